Typing in the search box sends a suggestion request on every keystroke, so a word like "cat" typed quickly fires three requests, two of which are outdated before they return. An edit that does not change the normalised text still sends a duplicate request. After a search starts, the suggestion list stays open and late replies can still fill it while the results screen is up. Suggestions should be requested only once typing pauses. A search should close the list until the next edit, and no request should fire after the screen is gone.

Right now the text watcher's afterTextChanged normalises the box text and hands it straight to loadSuggestions. That method records the value in currentKeyword, hides the list when the keyword is empty, and otherwise builds a request to "/android/searchSuggest.htm" with a single "keyword" parameter and runs it through BackgroundTask. Every edit that leaves non-empty text therefore costs one request. The comment above the watcher says as much: each keystroke sends a suggestion request.

That has three costs. Requests for intermediate prefixes cannot help the user, because by the time they return the text has moved on. They also multiply the replies in flight, which the onResult comment acknowledges by tagging each reply with its keyword under "key". The query handler probably compares that key with currentKeyword and drops stale replies. Even so, the server has already done work that nobody uses.

The remedy I want is a short quiet period. Each edit records the new normalised text and schedules a request after a delay. A further edit within that delay cancels the scheduled one and schedules its own. The activity already uses android.os.Handler for its view and query handlers, so a plain main-thread Handler with postDelayed and removeCallbacks on one shared Runnable fits without new imports or threads. I considered handing the delay to BackgroundTask, or letting requests go out and filtering only on the reply side. The first would put timing inside the networking helper, whose other users do not want it. The second still sends every request. Cancelling before anything is sent is what removes the waste. I pick 300 milliseconds. That is short enough that suggestions still feel immediate, and long enough to cover the gap between keystrokes of ordinary typing.

I split the old method in two. A new private method, called from afterTextChanged, handles the edit. It records currentKeyword, handles the empty case and schedules the request. loadSuggestions keeps only the request-building part and now always receives a non-empty keyword. currentKeyword stays package-visible with the same meaning, the latest normalised text with the empty keyword included. It is still set on every edit, because it is what makes superseded replies stale. Setting it at edit time rather than at send time is deliberate. A reply for "ca" that arrives after the user has typed "cat", but before the delayed "cat" request goes out, should be treated as stale, and it is, because currentKeyword is already "cat". Its comment has to change, since it currently ties the assignment to loadSuggestions.

The Runnable reads a pendingKeyword field rather than capturing a value, because the same Runnable instance is reused so that removeCallbacks can find it. When it runs it takes the keyword, clears the field, and calls loadSuggestions only if the keyword is non-empty. That guard is belt and braces. Every path that empties the box also removes the callback.

Duplicate requests come from edits that leave the normalised text unchanged. normalizeKeyword probably trims or collapses whitespace, so adding a trailing space to "cat" yields "cat" again. Today that sends a second identical request. I keep the previous edit's normalised text in a private field. When the new text equals it, the edit method returns without touching the schedule. A request already pending keeps its original time, and a reply already in flight still matches currentKeyword. There is one deliberate trade-off. If the earlier request failed, a whitespace-only edit no longer retries it, and the user has to change the text itself. I accept that because the failure views belong to the hot words, not to suggestions.

Empty text behaves as before from the user's side: the list is hidden at once and nothing is sent. On top of that, any pending request is cancelled, so clearing the box within 300 milliseconds of typing cannot bring the list back. The remembered text also becomes empty, so retyping the old word requests again.

doSearch is where typing ends. Button clicks, the editor action, suggestion taps and hot words all arrive there with raw text. Today it saves the keyword and starts SearchResultActivity, but leaves the list visible and any scheduled or in-flight request alive. After its blank check, doSearch now cancels the pending request, forgets the remembered text so the next edit asks again even if the text matches, hides the list, and sets a private flag marking suggestions as closed. A reply that was already in flight would otherwise reach onSearchResultRetrieved through the query handler and make the list visible again behind the results screen. So onSearchResultRetrieved returns early while the flag is set, and the next edit clears it. A blank search still returns before any of this, so pressing search on an empty box changes nothing, as today.

The flag is read and written on the main thread. onSearchResultRetrieved is called from the query handler, which was built in a field initialiser of the activity and probably runs on the main looper. The edit method and doSearch run from UI callbacks. That makes a plain boolean sufficient. Checking reply freshness in onResult instead would mean touching state from whatever thread BackgroundTask calls back on, which the sendToTarget comment suggests is not the main one.

A scheduled request must not outlive the activity. A Runnable posted to a main-thread Handler holds the activity through the anonymous class, and it would start a network request for a screen that no longer exists. I override onDestroy to remove the callback before calling super. The hot-word path is untouched. loadHotWords, the loading flag and showViews keep their behaviour, and so do isContentShown and the view-switching calls the view handler makes.

Here is an example. Someone types "c", "a", "t" 100 milliseconds apart and then stops. Today that sends three requests, with keywords "c", "ca" and "cat". With the change, the "c" and "ca" schedules are cancelled by the next keystroke, and one request for "cat" goes out 300 milliseconds after the "t". If they then type a space, today a fourth request goes out for "cat" again, assuming normalisation drops the space. With the change nothing is sent and the displayed list stays as it is.

A second example: someone types "sunset" and presses the keyboard's search action 100 milliseconds later. Today the request for "sunset" has already gone out, the results screen opens, and on return the list may be showing. With the change the pending request is cancelled before it is sent, the list is hidden, and the results screen opens with "sunset" saved to the history as before. If an earlier "sunse" reply lands meanwhile, the closed flag keeps the list hidden. The first edit after returning reopens suggestions normally.

Callers keep what they rely on. SearchEditorActionListener still calls doSearch with raw text. SearchQueryHandler still calls onSearchResultRetrieved with a SearchResult, and it may now find the call ignored after a search. The view handler still uses isContentShown, showViews, contentView and onHotWordsLoaded, none of which change. The request's path, parameter name and parsing stay as they are.

A test should pin down several things. Rapid edits produce a single request carrying the last keyword. A whitespace-only edit sends nothing. Clearing the box within the delay prevents any request. After doSearch the list is hidden and a late reply does not show it. The next edit after a search requests again even with unchanged text. Destroying the activity with a request pending sends nothing.

@@ -55,10 +55,33 @@
 	/** The most hot words one page shows. */
 	int maxHotWords = 9;
 	/**
-	 * Set at the start of every loadSuggestions call, empty keyword included, so it holds the
-	 * latest normalised text.
+	 * Set on every edit of the search box, empty keyword included, so it holds the latest
+	 * normalised text; a reply for any other keyword is stale.
 	 */
 	String currentKeyword;
+	/** How long the box must stay unchanged before its suggestions are requested, in milliseconds. */
+	static final int SUGGESTION_DELAY = 300;
+	/** Runs the delayed suggestion request on the main thread; each new edit replaces it. */
+	private final Handler suggestionDelayHandler = new Handler();
+	/** The keyword the scheduled suggestion request will ask for. */
+	private String pendingKeyword;
+	/**
+	 * The normalised text of the previous edit; an edit that normalises to the same text sends
+	 * nothing. Reset by doSearch so the next edit asks again.
+	 */
+	private String lastEditKeyword;
+	/** Set by doSearch until the next edit; replies arriving meanwhile leave the list hidden. */
+	private boolean suggestionsClosed;
+	private final Runnable suggestionRequest = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			if (!TextUtils.isEmpty(keyword)) {
+				loadSuggestions(keyword);
+			}
+		}
+	};
 	View loadingView, contentView, loadFailedView, networkErrorView;
 	EditText searchEdit;
 	ListView suggestionList;
@@ -104,9 +127,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so each keystroke sends a suggestion request for the
-				// normalised text.
-				loadSuggestions(AppUtils.normalizeKeyword(s.toString()));
+				// Runs after every edit; the suggestion request for the normalised text waits
+				// until typing pauses for SUGGESTION_DELAY.
+				onKeywordEdited(AppUtils.normalizeKeyword(s.toString()));
 			}
 		});
 		View.OnClickListener clicks = new View.OnClickListener() {
@@ -168,15 +191,44 @@
 				}, (byte) 0), true);
 	}
 
-	/** Asks the server for the keyword's suggestions; the history's matching keywords come first. */
+	/**
+	 * Handles the box's normalised text after an edit: empty text hides the list at once, new text
+	 * schedules a suggestion request that a further edit within SUGGESTION_DELAY replaces.
+	 */
+	private void onKeywordEdited(String keyword) {
+		// Recorded on every edit, empty keyword included, so replies for superseded text are stale.
+		currentKeyword = keyword;
+		// Any edit after a search reopens the suggestions.
+		suggestionsClosed = false;
+		if (TextUtils.isEmpty(keyword)) {
+			// Empty text drops a waiting request, hides the list and sends nothing.
+			cancelPendingSuggestions();
+			lastEditKeyword = keyword;
+			suggestionList.setVisibility(View.GONE);
+			return;
+		}
+		if (keyword.equals(lastEditKeyword)) {
+			// The normalised text did not change: a waiting request keeps its time and a reply in
+			// flight still applies.
+			return;
+		}
+		lastEditKeyword = keyword;
+		pendingKeyword = keyword;
+		suggestionDelayHandler.removeCallbacks(suggestionRequest);
+		suggestionDelayHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY);
+	}
+
+	/** Drops the scheduled suggestion request, if any, before it is sent. */
+	private void cancelPendingSuggestions() {
+		suggestionDelayHandler.removeCallbacks(suggestionRequest);
+		pendingKeyword = null;
+	}
+
+	/**
+	 * Asks the server for a non-empty keyword's suggestions; the history's matching keywords come
+	 * first. Called once typing has paused.
+	 */
 	private void loadSuggestions(final String keyword) {
-		// Recorded before the empty check, so clearing the box updates it too.
-		currentKeyword = keyword;
-		if (TextUtils.isEmpty(keyword)) {
-			// Empty text hides the list and sends no request.
-			suggestionList.setVisibility(View.GONE);
-			return;
-		}
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("keyword", keyword));
 		BackgroundTask.runTask(new HttpRequest(getApplicationContext(), "/android/searchSuggest.htm", params,
@@ -209,6 +261,10 @@
 	}
 
 	void onSearchResultRetrieved(SearchResult result) {
+		if (suggestionsClosed) {
+			// A search has started since this request; the list stays hidden until the next edit.
+			return;
+		}
 		// Replaces the whole list; with no items the list is hidden.
 		suggestionAdapter.clear();
 		for (SearchItem item : result.items) {
@@ -225,6 +281,12 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
+		// A search ends the typing: a request still waiting is dropped, the list is hidden and
+		// late replies leave it hidden, and the next edit asks again even if its text matches.
+		cancelPendingSuggestions();
+		lastEditKeyword = null;
+		suggestionsClosed = true;
+		suggestionList.setVisibility(View.GONE);
 		// Saved under HISTORY_TYPE, the type filterSuggestions is also given.
 		SearchHistory.saveKeyword(this, HISTORY_TYPE, keyword);
 		// The results screen gets the normalised keyword in the "keyword" extra.
@@ -256,4 +318,11 @@
 		// The only place the flag is cleared; until this runs, no further hot-word load starts.
 		loading = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A suggestion request still waiting would otherwise run after the activity is gone.
+		cancelPendingSuggestions();
+		super.onDestroy();
+	}
 }
